The product pager reads the tourist-plan flag every time it is asked for its page count or a page. If the flag changes while the pager is on screen, the count and the pages can disagree, and the segment page cannot be added or removed cleanly.

Let the hosting screen ask the pager to pick up a changed plan, showing or dropping the segment page while the product pages keep their identity. Until asked, the pager should stay with the plan it was built with. It is acceptable that page ids under a tourist plan differ from today's.

The pager has one optional page at the front, and the tourist-plan flag decides whether it is there. At present both getItemCount and createFragment call isTouristPlan, which goes to MemoryStore every time. The header comment admits the consequence: the count and the mapping agree only while the flag stays unchanged. Nothing in the adapter notices a change or announces it, so a screen whose plan changes has no proper way to bring the pager along short of building a new adapter.

Take three product types and a flag that starts false. The count is 3 + 1 = 4, and position 1 is the PassesFragment for type 0. If the flag turns true while the pager is showing, the next count is 3, with no notification to the RecyclerView underneath. A later request for position 1 gives adjusted position 2, which is the add-on dialog for type 1, although a page already built for position 1 holds type 0. RecyclerView expects its adapter to announce such a change, so this can end in a wrong page or an inconsistency exception.

The fix needs a single value that everything in the adapter shares, changed only at a moment when the adapter can also notify. I therefore hold the flag in a private touristPlan property, filled at construction, and make the count and the mapping use it. A public refreshTouristPlan reads the store again, returns at once if nothing has changed, and otherwise updates the property and reports exactly one insertion or one removal at position 0. The store access itself keeps its default of false and its cast, under the name readTouristPlan.

Notifying alone is not enough, because FragmentStateAdapter identifies a page by its item id, and the default id is the position. Removing the front page would hand id 1, until then the page for type 0, to the page for type 1, and the adapter could reuse the wrong fragment. The mapping already has a number that does not move between plans: the adjusted position, where 0 is the segment page and 1 is always type 0. I pull that calculation into slotOf and use it for getItemId as well, so the shift by one is written once.

With custom ids, containsItem has to be overridden too, since the default accepts the range from zero up to the count. In the example the ids are 0, 1, 2 and 3 without a tourist plan, and 1, 2 and 3 with one. After a refresh to the tourist plan, the count is 3, position 0 has slot 1 and id 1, and containsItem(0) is false, so the segment fragment can be discarded. Id 3 is still accepted, whereas the default check against a count of 3 would reject it and lose the last page.

I considered calling notifyDataSetChanged on a flag change and keeping the live reads. That still leaves a window between the store changing and the notification in which the two methods answer for a plan the RecyclerView does not know about. It also throws away the knowledge that only the first page differs. Having the adapter observe the store would be more automatic, but I would have to check whether MemoryStore offers any such hook, and an explicit call from the host is simpler to reason about.

Some behaviour does shift. A flag stored after the adapter is built no longer takes effect by itself; the host has to call refreshTouristPlan. InternetFragment constructs the adapter straight into viewPager.adapter, so the flag is probably settled by then, but that ordering should be checked. A value that is not a Boolean now fails at construction rather than at the first count. Under a tourist plan the ids start at 1 instead of 0, which matters only if some code looks up pager fragments by the tag derived from the id; that is worth a search.

The edge cases hold up. With no product types available the count falls back to 1 for the product side, so a refresh moves between 2 and 1, still a difference of one at the front. With an empty type list on a tourist plan the count is 0, and containsItem then accepts nothing. The refresh must run on the main thread because it notifies the RecyclerView, and I state that in its documentation.

A test should build the adapter with three types and the flag false, flip the stored flag, and assert that the count stays 4 until the refresh and is 3 afterwards. It should check that an observer sees one removal at position 0, that the ids become 1, 2 and 3, and that id 0 is no longer contained. The reverse flip should give one insertion at 0, and a refresh without a change should notify nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds the product pager: an optional segment page first, then one page per product type of the
- * first product group. The tourist-plan flag decides whether the segment page exists. The page
- * count and the fragment mapping both read that flag on each call, so they agree only while it
- * stays unchanged.
+ * first product group. The tourist-plan flag decides whether the segment page exists. The adapter
+ * reads that flag when it is built and again in refreshTouristPlan(), so the page count, the page
+ * ids and the fragment mapping always describe the same plan.
  */
 package app.product.pager
 
@@ -27,16 +27,18 @@
     private val balanceLabel: String?
 ) : FragmentStateAdapter(fragment) {
 
+    // the plan the current pages are laid out for; changes only in refreshTouristPlan()
+    private var touristPlan: Boolean = readTouristPlan()
+
     override fun getItemCount(): Int {
         val productGroup = productGroups?.productGroup?.firstOrNull()
         // one page per product type, plus the segment page unless on a tourist plan
-        return (productGroup?.productTypes?.size ?: 1) + (if (isTouristPlan()) 0 else 1)
+        return (productGroup?.productTypes?.size ?: 1) + (if (touristPlan) 0 else 1)
     }
 
     override fun createFragment(position: Int): Fragment {
         val productGroup = productGroups?.productGroup?.firstOrNull()
-        // tourist plans have no segment page, so every position shifts by one
-        val adjustedPosition = position + (if (isTouristPlan()) 1 else 0)
+        val adjustedPosition = slotOf(position)
         // Example without a tourist plan and with three product types: there are four pages.
         // Position 0 is the segment page, 1 is a PassesFragment for type 0, and 2 and 3 are add-on
         // dialogs for types 1 and 2. On a tourist plan, position 0 becomes adjusted position 1.
@@ -67,9 +69,38 @@
     }
 
     /**
+     * Ids follow the slot, not the position, so a product page keeps its id when the segment page
+     * comes or goes.
+     */
+    override fun getItemId(position: Int): Long = slotOf(position).toLong()
+
+    override fun containsItem(itemId: Long): Boolean {
+        val firstId = getItemId(0)
+        return itemId >= firstId && itemId < firstId + getItemCount()
+    }
+
+    /**
+     * Reads the tourist-plan flag again and, if it has changed, adds or removes the segment page
+     * at the front. Call it on the main thread after the new flag has been stored.
+     */
+    fun refreshTouristPlan() {
+        val current = readTouristPlan()
+        if (current == touristPlan) return
+        touristPlan = current
+        if (current) {
+            notifyItemRemoved(0)
+        } else {
+            notifyItemInserted(0)
+        }
+    }
+
+    // tourist plans have no segment page (slot 0), so every position shifts by one
+    private fun slotOf(position: Int): Int = position + (if (touristPlan) 1 else 0)
+
+    /**
      * If the key is absent, the flag reads as false; if present, it must be a Boolean or the cast
      * throws.
      */
-    private fun isTouristPlan(): Boolean =
+    private fun readTouristPlan(): Boolean =
         MemoryStore.instance.getOrDefault("touristPlan", false) as Boolean
 }
